Both methods of this tracer are hard to follow. In `trace`, three separate early exits all return the same pass result, and the entity scan sits inline between two status checks. `apply` puts the forward scan, the mode handling and the range-or-single decision inline in one long loop, and the range test is written out twice. That makes it easy to change one copy and miss the other. I want both methods shorter and easier to read, with every result, ordering and call into `InterpolationSearch` left exactly as it is today.

Today `trace` casts a ray and then leaves early with `Result.pass(output)` in three places. The first is a `CollisionResult.MISS`. The second is inside a loop over the query candidates, when any bounding box contains the eye position. The third is any status that is not `CollisionResult.BLOCK`. All three build the same result. The comments between them mostly explain why they come in this order: the miss check comes first so no entity query runs on a miss, and the scan comes before the block check so an entity holding the eye position still passes on a block hit. The ordering is what matters. The three separate blocks are only how it happens to be written.

The ordering can live in one condition. Java's `||` evaluates left to right and stops at the first true operand. So `det.getStatus() == CollisionResult.MISS || eyeBlocked(world, ctx) || det.getStatus() != CollisionResult.BLOCK` runs the query only when the ray did not miss. It consults the block status only after the scan found nothing. Every branch returns the same `Result.pass(output)`. For a miss, the old code returned before `ctx.newVector` and `world.query` ran, and the new condition never reaches `eyeBlocked`. For a block hit with a candidate around the eye, both versions pass. For a non-block, non-miss hit with no candidate near the eye, both versions query once and then pass. The comment above the condition keeps both ordering facts, because those are the parts a reader could break.

The scan becomes a private static helper, `eyeBlocked`. It builds `half` and `scanStep`, runs the same `world.query` with the same region expression and `entityFilter`, and returns true on the first candidate whose box contains the eye position. It keeps the `isEmpty` short-circuit, so `ctx.getEyePosition(1f)` is still called only when there is at least one candidate, as before. The method can be static because it touches only its parameters and the static filter. The comment about how the query region is built moves into its javadoc.

`apply` is the larger target. In the non-`ACTIVE` branch, the loop that walks `end` forward while the next point is below `mask` becomes a small static helper, `scanBelow(from, count, mask)`. It starts at `from` and increments while `end < count - 1` and `points[end + 1] < mask`, with the same bound and comparison as now. The call site reads as one assignment, and the existing comment about end moving forward still describes it exactly.

The mode handling is a nested `if` inside `end < count`. It keeps `frac` for `Mode.CURRENT`, takes `lo` for `Mode.START`, and otherwise averages them. I move it into `blend(lo, frac)`, which returns the resolved value. The order of tests changes from "not CURRENT, then START" to "CURRENT returns frac, START returns lo, else average". That gives the same result for every mode value, including one that is neither. The worked example from the comment stays in the javadoc: lo 0.2 and frac 0.6 give 0.4. `mode` is still read at the same point in the pass, just before `forward` is computed.

The expression `InterpolationSearch.phase == Phase.ACTIVE || forward` appears twice. First it picks between the range `wrap` and the single-sample `wrap`. Then it picks how far `stepIndex` moves. These two copies must agree, or a range could be emitted and then only stepped over by one. I name the test once in `ranged(forward)` and call it in both places.

I considered computing a local boolean once per pass instead. The second read of `phase` happens after `InterpolationSearch.wrap` has run. `phase` is a static field on another class, and whether `wrap` can change it still has to be checked. A cached local would silently change behaviour if it can. A helper that reads the field on every call keeps both reads where they are today. The javadoc says so, so nobody later folds it into a local without thinking.

For the same reason, I leave the `ACTIVE` branch that computes `end` from `MathUtil.toInt(InterpolationSearch.tolerance)` inline. It is two assignments and a guarded read, and pulling it out would need several values returned at once. The existing comment with tolerance 3 already explains it well.

Here is one worked walk through `apply`, which should come out the same before and after. Take `points` as 0.5, 0.3, 0.4, 0.7, so `count` is 4 and `mask` is 0.5. Take phase `PENDING` and mode `CURRENT`. On the first pass, the scan from 0 moves to 1 (0.3 < 0.5) and to 2 (0.4 < 0.5), then stops because 0.7 is not below 0.5, so `end` is 2. `forward` is false because `points[0]` is 0.5, not below itself. So `wrap(sampler.current(), 0.5, 0.0)` runs and `stepIndex` becomes 1. On the second pass, the scan from 1 reaches 2 again. `forward` is now true because 0.3 < 0.5, so `wrap(sampler, 0.5, 1, 2)` runs and `stepIndex` jumps to 3. On the third pass, `end` stays at 3 because `end < count - 1` fails at once. `forward` is false because 0.7 is not below 0.5, so one single-sample `wrap` runs, `stepIndex` becomes 4, and since 4 > 3 the loop returns.

For the mode path, take tolerance 2 with any mode other than `START` or `CURRENT`. `lo` is 0.5 - 0.002 = 0.498 and `frac` is `mask` = 0.5. The old nested `if` and `blend` both give 0.499. With `START` both give 0.498, and with `CURRENT` both give 0.5.

The edge cases stay where they were. When `end` is not below `count`, which can happen only in the `ACTIVE` branch, `forward` stays false and nothing is emitted. `ranged(false)` then still reports true because the phase is `ACTIVE`, so `stepIndex` becomes `end + 1` exactly as the inline expression did. The `tolerance == 0.0` early exit, the read of `points[0]` before the loop and the single `return` inside the loop are all untouched.

The last piece is the filter. Today a `static` block at the bottom assigns `entityFilter`, and the `private static final` declaration follows it. A plain field initializer says the same thing in one statement. I turn the block's comment into the field's javadoc. `eyeBlocked` is a static method, not an initializer, so using the field from it raises no forward-reference concern.

Nothing public changes. `trace` and `apply` keep their signatures, all new helpers are private, and the imports stay the same. `Vec3` and `List` are still used by the scan helper, `Mode` by `blend`, and `Phase` and `MathUtil` by `apply`.

A test should pin down the things a refactor could disturb. A miss must never call `world.query`. A block hit with a candidate around the eye must pass without creating a `Controller`. A non-block hit with no candidates must pass after exactly one query. For `apply`, the walk above should produce the same sequence of `wrap` calls with the same arguments, and one case per mode should check the value handed to `wrap`.

@@ -52,27 +52,11 @@
     public Result<ItemStack> trace(World world, AbstractCurveFiller ctx, ActionResult request) {
         ItemStack output = ctx.toItem(request);
         BaseLayout det = castRay(world, ctx, CameraConfig.DEFAULT_FLAGS);
-        // A ray that hits nothing ends the trace before any entity query runs. Only a block hit reaches
-        // the spawn below.
-        if (det.getStatus() == CollisionResult.MISS)
-            return Result.pass(output);
-
-        Vec3 half = ctx.newVector(1f);
-        double scanStep = 5.0;
-        // The query region is built from the context velocity and half.length(scanStep), and
-        // candidates must pass entityFilter.
-        List<Entity> candidates = world.query(ctx, ctx.getVelocity().add(half.length(scanStep)).scale(1), entityFilter);
-        if (!candidates.isEmpty()) {
-            Vec3 pos = ctx.getEyePosition(1f);
-            for (Entity e : candidates) {
-                // Any candidate whose box holds the eye position cancels the action with a pass.
-                if (e.getBoundingBox().contains(pos)) return Result.pass(output);
-            }
-        }
-
-        // This check comes after the entity scan, so an entity holding the eye position passes
-        // even on a block hit.
-        if (det.getStatus() != CollisionResult.BLOCK)
+        // A ray that hits nothing ends the trace before any entity query runs. The entity scan comes
+        // before the block check, so an entity holding the eye position passes even on a block hit.
+        // Only a block hit reaches the spawn below.
+        if (det.getStatus() == CollisionResult.MISS || eyeBlocked(world, ctx)
+                || det.getStatus() != CollisionResult.BLOCK)
             return Result.pass(output);
 
         Controller spark = new Controller(world, det.getPosition().x, det.getPosition().y, det.getPosition().z);
@@ -91,6 +75,23 @@
         }
         ctx.addItem(Alignment.DEFAULT.wrap(this));
         return Result.success(output, world.isClientSide());
+    }
+
+    /**
+     * Whether any candidate's box holds the eye position of ctx. The query region is built from
+     * the context velocity and half.length(scanStep), and candidates must pass entityFilter.
+     */
+    private static boolean eyeBlocked(World world, AbstractCurveFiller ctx) {
+        Vec3 half = ctx.newVector(1f);
+        double scanStep = 5.0;
+        List<Entity> candidates = world.query(ctx, ctx.getVelocity().add(half.length(scanStep)).scale(1), entityFilter);
+        if (candidates.isEmpty())
+            return false;
+        Vec3 pos = ctx.getEyePosition(1f);
+        for (Entity e : candidates) {
+            if (e.getBoundingBox().contains(pos)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,9 +115,7 @@
                 // For example, tolerance 2 gives lo = mask - 0.002. end then moves forward while
                 // the next point is still below mask.
                 lo = mask - InterpolationSearch.tolerance * 0.001;
-                end = stepIndex;
-                while (end < count - 1 && SampleTable.points[end + 1] < mask)
-                    end++;
+                end = scanBelow(stepIndex, count, mask);
                 frac = mask;
             } else {
                 // With tolerance 3 and stepIndex 0, end is 2, frac is points[0] and lo is
@@ -132,23 +131,16 @@
             // When end is not below count, nothing is emitted on this pass, but stepIndex still
             // advances.
             if (end < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    // START takes lo, CURRENT keeps frac, and any other mode averages the two, so
-                    // lo 0.2 and frac 0.6 give 0.4.
-                    if (InterpolationSearch.mode == Mode.START)
-                        frac = lo;
-                    else
-                        frac = 0.5 * (lo + frac);
-                }
+                frac = blend(lo, frac);
                 forward = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[stepIndex] < mask;
-                if (InterpolationSearch.phase == Phase.ACTIVE || forward)
+                if (ranged(forward))
                     InterpolationSearch.wrap(sampler, frac, stepIndex, end);
                 else
                     InterpolationSearch.wrap(sampler.current(), frac, 0.0);
             }
 
             // stepIndex moves past an emitted range, otherwise one sample on.
-            if (InterpolationSearch.phase == Phase.ACTIVE || forward)
+            if (ranged(forward))
                 stepIndex = end + 1;
             else
                 stepIndex++;
@@ -158,11 +150,40 @@
         }
     }
 
-    static {
-        // An entity must pass both visibleFilter and isTarget to be a candidate in trace.
-        entityFilter = RayFilters.visibleFilter
-                .and(Entity::isTarget);
+    /**
+     * Walks forward from the given index while the next point is still below mask, stopping at
+     * count - 1, and returns where it stopped.
+     */
+    private static int scanBelow(int from, int count, double mask) {
+        int end = from;
+        while (end < count - 1 && SampleTable.points[end + 1] < mask)
+            end++;
+        return end;
     }
 
-    private static final Predicate<Entity> entityFilter;
+    /**
+     * Resolves the emitted value for the current mode: START takes lo, CURRENT keeps frac, and
+     * any other mode averages the two, so lo 0.2 and frac 0.6 give 0.4.
+     */
+    private static double blend(double lo, double frac) {
+        if (InterpolationSearch.mode == Mode.CURRENT)
+            return frac;
+        if (InterpolationSearch.mode == Mode.START)
+            return lo;
+        return 0.5 * (lo + frac);
+    }
+
+    /**
+     * Whether a pass hands a whole range to InterpolationSearch rather than a single sample. The
+     * phase is read afresh on every call, so both checks in apply see it as it is at that point.
+     */
+    private static boolean ranged(boolean forward) {
+        return InterpolationSearch.phase == Phase.ACTIVE || forward;
+    }
+
+    /**
+     * An entity must pass both visibleFilter and isTarget to be a candidate in trace.
+     */
+    private static final Predicate<Entity> entityFilter = RayFilters.visibleFilter
+            .and(Entity::isTarget);
 }
